In a single-select menu, the selected item's label is indented further than the others because only that item makes room for a checkmark, so labels jump sideways when the selection changes. Let callers opt in to aligned labels, while existing menus keep today's layout.

In single-select mode, a 12dp spacer and a 24dp checkmark are laid out only when `menuItem.isSelected.value` is true. An unselected item lays out nothing in that position. The 12dp spacer before the label is always present, so the label's start depends entirely on the selection. The existing comment even describes the shift as a consequence of the layout.

The fix is to let an unselected item occupy the same space as the checkmark. I could draw the icon with a transparent tint, but then every unselected item would carry the `_leading_icon` tag and the "Checkmark" content description, which would mislead tests and screen readers. Plain spacers avoid that. I mirror the two sizes, 12dp and 24dp, instead of using one 36dp square spacer, because a 36dp height could make unselected rows taller than selected ones.

Reserving the space also leaves 36dp less width for unselected labels, so a long label may wrap sooner. Some menus probably prefer the compact layout, so this should be a choice that is off by default. `DexMenuItemContent` is constructed with four positional arguments today, so the new parameter goes last with a default of `false`, and that call keeps compiling with the same layout. A menu that wants aligned labels has to pass `true` for all its items, otherwise they still won't line up. Outside single-select mode no checkmark is ever drawn, so the option has no effect there.

Take a single-select menu with one selected and one unselected item. Today their labels start at 48dp and 12dp. With the option on, both start at 48dp, and with it off they stay at 48dp and 12dp. A test should compare the label positions before and after a selection change with the option on, check that the default still gives the 36dp difference, and confirm that an unselected item has no node tagged `_leading_icon`.

@@ -28,13 +28,17 @@
  * @param menuItem The menu item data to display.
  * @param testTag Base test tag for the item's elements.
  * @param index Index of the menu item (used for test tagging).
+ * @param reserveCheckmarkSpace Whether unselected items in single-select mode leave room for the
+ *   checkmark, so that labels line up and do not shift when the selection changes. Has no effect
+ *   outside single-select mode.
  */
 @MarkerAnnotation
 class DexMenuItemContent(
     private val isMenuSingleSelectMode: Boolean,
     private val menuItem: MenuItemData,
     private val testTag: String,
-    private val index: Int
+    private val index: Int,
+    private val reserveCheckmarkSpace: Boolean = false
 ) {
     /**
      * RowScope extension to render the menu item content.
@@ -61,8 +65,9 @@
                     horizontalArrangement = Arrangement.Start
                 ) {
                     // The checkmark and its extra 12dp spacer appear only for the selected item in
-                    // single-select mode. The label then starts at 48dp (12 + 24 + 12) instead of
-                    // 12dp, so it shifts when selection changes.
+                    // single-select mode. The label then starts at 48dp (12 + 24 + 12). Unselected
+                    // items start at 12dp, so the label shifts when selection changes, unless
+                    // reserveCheckmarkSpace keeps them at 48dp too.
                     if (isMenuSingleSelectMode) {
                         if (menuItem.isSelected.value) {
                             Spacer(Modifier.size(12.dp))
@@ -72,6 +77,11 @@
                                 contentDescription = "Checkmark",
                                 tint = DexPolarisUITheme.colorScheme.iconPrimary
                             )
+                        } else if (reserveCheckmarkSpace) {
+                            // Same sizes as the spacer and checkmark of the selected item. No tag
+                            // or content description, because there is no checkmark to find here.
+                            Spacer(Modifier.size(12.dp))
+                            Spacer(Modifier.size(24.dp))
                         }
                     }
                     // Always present, so the label keeps at least a 12dp start inset whether or
